The shop centre tests repeat the same waiting and reading steps in several places. The check that the centre has loaded, store name included, is written out once for opening it and again for returning to it. Waiting for a page of a given type, waiting for a list to fill before reading its texts, and comparing a label's text are also spelled out at each use. A change to any of these has to be made several times and can easily miss a copy. Each step should be stated once, with every existing check, expected value and wait condition kept as it is.

The helpers that open the shop centre and return to it end in the same way. Both wait until the current page is a ShopCenterFragment, cast it, wait until shopName shows the store name, and return the page. Only the click that gets there differs. The store name literal is therefore written twice, and so is the knowledge that this text is the sign of loaded data. If the seeded name or the loading signal changes, one helper can be fixed while the other is left to time out.

The first half of that ending is a pattern of its own: wait for a page type, then cast the current page. tap already does it generically with type.isInstance and type.cast, while openShopCenter does it by hand with instanceof, once for MineFragment and once for ShopCenterFragment. The general form exists but is locked behind a click on a tile, so code that arrives by another route cannot use it.

I split the waiting part out of tap into awaitPage and let tap click and then delegate. On top of that sits awaitShopCenter, which asks awaitPage for the ShopCenterFragment and then waits for the store name. openShopCenter and back both finish with it. Merging openShopCenter and back into one method with a flag would be shorter still, but the two start from different places, the Mine tab and the toolbar arrow, and their names make the tests easy to follow.

Replacing instanceof with isInstance does not alter what is accepted. With MineFragment as the current page, both forms are true for MineFragment. With no current page, instanceof on null is false and so is isInstance(null), so the wait simply goes on. A subclass satisfies both forms as well. The cast after the wait reads the current page again, as the existing code does, so I am not adding or closing any gap between the check and the read.

The second repeated pattern is in the list tests. Goods, orders and turnover each wait on getAdapter().getItemCount() and then pass the same recyclerView to AppTestSupport.texts. The two steps belong together, because reading the texts before the rows arrive gives an incomplete list, and for an assertFalse that would be a pass for the wrong reason. One helper, awaitTexts, that waits for a minimum number of rows and returns the texts ties them to each other.

The thresholds need care. The goods test waits for a count greater than 0, while orders and turnover wait for at least 2. For whole numbers, greater than 0 is the same as at least 1, so a single comparison with a minimum covers all three. With an adapter holding 0 rows, the goods wait continues under the present condition and under a minimum of 1; with 1 row, both let the test proceed. For orders, 1 row keeps waiting and 2 rows proceed, before and after.

There is one trap in moving the list wait into a helper. Today the lambda evaluates goods.binding.recyclerView each time the condition is checked, not before the wait begins. If the helper took the RecyclerView directly, the binding would be read up front, and a child page that has just appeared in the child fragment manager might not have its binding yet. I have not established whether that can happen here, so the helper takes a Supplier and asks it on every check. The call sites pay for this with a small lambda, which I think is a fair price for leaving the timing alone.

The figures test has the third repetition. Seven assertions end in getText().toString(), so the part that matters, the expected figure and the label it belongs to, is buried in the middle of the line. An assertText helper taking the expected string and the TextView leaves just those two things. It calls the same assertEquals with the expected value first, so a failure still reports expected and actual the right way round. For example, if all1 showed 1000, the failure would still say that 1200 was expected and 1000 was found, only with one more frame in the stack trace. The labels are almost certainly plain TextViews or subclasses of it, which is all that the parameter type asks for.

I considered going further and starting the activity and opening the centre in the setup method, since the tests shown by these lines begin that way. I decided against it. A failure while opening the centre would then be reported from setup instead of from a test body, and a later test that needs a different user would have to work around it. The two opening lines also state the starting point plainly, so they are not the kind of repetition that hides a mistake.

The assertions on what the lists contain stay where they are, each with its own literals. The goods test still looks for the flash-sale item and rejects the other shop's one, and the orders test still needs the date and both amounts and rejects 198.0. Folding these into a helper with lists of expected and unwanted texts would hide the intent and save almost nothing. The check that the order total is at least 2 also stays, as it guards the figures test against comparing an empty count.

The comments have to move with the code. The remark that the store name signals loaded data belongs to awaitShopCenter, and the remark that the centre reloads on return becomes the reason the same wait serves both openShopCenter and back. The note on type matching in tap turns into the description of awaitPage. RecyclerView, TextView and Supplier need imports.

No new test is called for, because this is the test code itself and it covers the same behaviour as before. What has to hold is that every wait has the same condition, every expected value is still compared, and the existing cases still pass against the same seeded data. A useful check on the result is that the store name is written once among these helpers, and that a deliberately wrong expected figure still makes the figures test fail.

@@ -8,8 +8,10 @@
 package com.selvaren.ts.mvvm.fragment.shopcenterpage;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvaren.ts.AppTestSupport;
 import com.selvaren.ts.R;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import static com.selvaren.ts.AppTestSupport.currentPage;
 import static org.junit.Assert.assertEquals;
@@ -66,10 +69,16 @@
     /** Mine tab, then the avatar: the settle-in page, which sends an approved seller on to the shop centre. */
     private static ShopCenterFragment openShopCenter(MainActivity main) {
         main.binding.tabButton4.performClick();
-        AppTestSupport.await(() -> currentPage(main) instanceof MineFragment);
-        ((MineFragment) currentPage(main)).binding.avatarImage.performClick();
-        AppTestSupport.await(() -> currentPage(main) instanceof ShopCenterFragment);
-        ShopCenterFragment page = (ShopCenterFragment) currentPage(main);
+        awaitPage(main, MineFragment.class).binding.avatarImage.performClick();
+        return awaitShopCenter(main);
+    }
+
+    /**
+     * The shop centre, once it is the current page and its data has loaded. It loads again on
+     * every return, so opening it and coming back to it need the same wait.
+     */
+    private static ShopCenterFragment awaitShopCenter(MainActivity main) {
+        ShopCenterFragment page = awaitPage(main, ShopCenterFragment.class);
         // The store name showing means the centre's data has loaded.
         AppTestSupport.await(() -> "山海优选旗舰店".equals(page.binding.shopName.getText().toString()));
         return page;
@@ -77,8 +86,11 @@
 
     private static <T extends Fragment> T tap(MainActivity main, View tile, Class<T> type) {
         tile.performClick();
-        // The test waits until the current page is of the requested type and then returns it cast
-        // to that type.
+        return awaitPage(main, type);
+    }
+
+    /** Waits until the current page is of the requested type and returns it cast to that type. */
+    private static <T extends Fragment> T awaitPage(MainActivity main, Class<T> type) {
         AppTestSupport.await(() -> type.isInstance(currentPage(main)));
         return type.cast(currentPage(main));
     }
@@ -86,12 +98,20 @@
     /** The toolbar's back arrow, back to the shop centre (which loads its figures again). */
     private static ShopCenterFragment back(MainActivity main) {
         main.binding.iconImage.performClick();
-        AppTestSupport.await(() -> currentPage(main) instanceof ShopCenterFragment);
-        ShopCenterFragment page = (ShopCenterFragment) currentPage(main);
-        // The centre reloads on return, so the test waits for the store name again before the next
-        // tile is tapped.
-        AppTestSupport.await(() -> "山海优选旗舰店".equals(page.binding.shopName.getText().toString()));
-        return page;
+        return awaitShopCenter(main);
+    }
+
+    /**
+     * The texts of a list once it holds at least the given number of rows. The list is looked up
+     * on every check, so its page's binding is not read before the wait starts.
+     */
+    private static List<String> awaitTexts(Supplier<RecyclerView> list, int minRows) {
+        AppTestSupport.await(() -> list.get().getAdapter().getItemCount() >= minRows);
+        return AppTestSupport.texts(list.get());
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
@@ -101,15 +121,15 @@
         // rather than fixed totals.
         ShopCenterBean figures = RetrofitClient.getInstance().getApiService().getStoreHomePageInfo("s1").blockingFirst().getData();
         // shopStatus holds the store's phone number.
-        assertEquals("0571-88880001", page.binding.shopStatus.getText().toString());
-        assertEquals("1200", page.binding.all1.getText().toString());
-        assertEquals("" + figures.getTotalAmount(), page.binding.shopSale.getText().toString());
-        assertEquals("" + figures.getTotalOrderNum(), page.binding.textV.getText().toString());
+        assertText("0571-88880001", page.binding.shopStatus);
+        assertText("1200", page.binding.all1);
+        assertText("" + figures.getTotalAmount(), page.binding.shopSale);
+        assertText("" + figures.getTotalOrderNum(), page.binding.textV);
         // At least two orders ensures the order count being compared is not zero.
         assertTrue(figures.getTotalOrderNum() >= 2);
-        assertEquals("" + figures.getTotalRefundOrderNum(), page.binding.refusePersonal1.getText().toString());
-        assertEquals("1", page.binding.approveCompany1.getText().toString()); // flash-sale goods of s1
-        assertEquals("1", page.binding.approveInfo1.getText().toString());    // group-buying goods of s1
+        assertText("" + figures.getTotalRefundOrderNum(), page.binding.refusePersonal1);
+        assertText("1", page.binding.approveCompany1); // flash-sale goods of s1
+        assertText("1", page.binding.approveInfo1);    // group-buying goods of s1
     }
 
     @Test
@@ -121,8 +141,7 @@
         // first one, a GoodsManagerFragment.
         AppTestSupport.await(() -> !manager.getChildFragmentManager().getFragments().isEmpty());
         GoodsManagerFragment goods = (GoodsManagerFragment) manager.getChildFragmentManager().getFragments().get(0);
-        AppTestSupport.await(() -> goods.binding.recyclerView.getAdapter().getItemCount() > 0);
-        List<String> texts = AppTestSupport.texts(goods.binding.recyclerView);
+        List<String> texts = awaitTexts(() -> goods.binding.recyclerView, 1);
         assertTrue(texts.toString(), texts.contains("限时秒杀·蜂蜜 500g") && texts.contains("销售中"));
         assertFalse(texts.contains("限时秒杀·核桃 1kg"));   // another shop's
         assertFalse(texts.contains("西湖龙井 250g"));        // not a flash sale
@@ -133,8 +152,7 @@
         MainActivity main = startAsSeller();
         ShopCenterFragment centre = openShopCenter(main);
         TransactionOrderManagerFragment orders = tap(main, centre.binding.approveCompany, TransactionOrderManagerFragment.class);
-        AppTestSupport.await(() -> orders.binding.recyclerView.getAdapter().getItemCount() >= 2);
-        List<String> paid = AppTestSupport.texts(orders.binding.recyclerView);
+        List<String> paid = awaitTexts(() -> orders.binding.recyclerView, 2);
         // The paid orders list shows the order date and amounts for s1's orders.
         assertTrue(paid.toString(), paid.contains("2024-05-06") && paid.contains("79.8") && paid.contains("69.0"));
         assertFalse(paid.contains("198.0"));   // store s2's order
@@ -147,8 +165,7 @@
 
         ShopCenterFragment again = back(main);
         TotalTurnoverManagerFragment turnover = tap(main, again.binding.refusePersonal, TotalTurnoverManagerFragment.class);
-        AppTestSupport.await(() -> turnover.binding.recyclerView.getAdapter().getItemCount() >= 2);
-        assertTrue(AppTestSupport.texts(turnover.binding.recyclerView).contains("79.8"));
+        assertTrue(awaitTexts(() -> turnover.binding.recyclerView, 2).contains("79.8"));
     }
 
     @Test
